An observation carries a reading and its reference range, but the class gives no way to ask whether the reading is inside that range. Every screen or report that wants to flag a high or low result has to repeat the null handling and comparisons itself. The observation should answer this itself, inclusive of both bounds. It should give no answer when the data cannot support one.

Today value, rangeLow and rangeHigh are boxed Doubles that can each be null on their own. The comment on those fields says plainly that nothing here checks that rangeLow is below rangeHigh or that value lies between them. The only access is through getValue, getRangeLow and getRangeHigh. So any caller that wants an in-range flag has to unbox three nullable values and decide for itself what a missing bound means. That decision belongs with the observation, next to the data it reads.

I want a single method, isValueInRange, that returns a Boolean rather than a primitive. The answer has three states: inside the range, outside it, or not determinable. A plain boolean would force me to pick true or false for missing data, and either choice would mislead a caller showing a lab flag. I considered separate below-range and above-range checks. One tri-state answer covers the need with less surface, and callers who need the direction can still compare against the getters. Both bounds are inclusive, so a value exactly on rangeLow or rangeHigh counts as in range. A missing bound is treated as open, so a range with only an upper limit still gives a useful answer.

The edge cases decide most of the shape. A null or NaN value returns null. NaN compares false against everything and would otherwise come out as in range. If both bounds are null, there is no range to test, so the method returns null. If both bounds are present and rangeLow is greater than rangeHigh, it also returns null instead of guessing. This matters in practice. One place in the program builds observations by passing referenceMin and referenceMax in the constructor positions of rangeHigh and rangeLow, so inverted ranges are probably common. A plain comparison would report almost every such reading as out of range. The method does not swap the bounds, because it cannot know which one is right. The constructor, the fields, equals, hashCode and the Gson mapping stay as they are. Gson serialises fields, not methods, so the stored and transmitted format does not change. The field comment has to be mended, because its claim that nothing here compares value with the bounds stops being true.

For examples, take value 5.0 with rangeLow 3.0 and rangeHigh 7.0. Today a caller gets only the three numbers. The new method returns true, and with value 8.0 it returns false. With rangeLow null and rangeHigh 4.0, a value of 5.0 gives false, and a value of 4.0 gives true because the bound is inclusive. With rangeLow 7.0 and rangeHigh 3.0, it returns null whatever the value is.

A test should cover these states. It should check in range, below, above, exactly on each bound, only one bound present, no bounds, a null value, a NaN value, and an inverted range returning null. It should also confirm that the no-argument constructor, which leaves all three numbers null, yields null.

@@ -22,8 +22,9 @@
     private String biomarkerName;
 
     /**
-     * value, rangeHigh and rangeLow are boxed Doubles, so each can be null on its own. Nothing
-     * here checks that rangeLow is below rangeHigh or that value lies between them.
+     * value, rangeHigh and rangeLow are boxed Doubles, so each can be null on its own. The
+     * constructor does not check that rangeLow is below rangeHigh or that value lies between
+     * them; isValueInRange compares them on request.
      */
     @SerializedName("value")
     private Double value;
@@ -85,6 +86,39 @@
 
     public final Double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether value lies within the reference range, with both bounds inclusive. A missing
+     * bound is treated as open, so only the present bound is checked. Returns null when value is
+     * null or NaN, when both bounds are null, or when rangeLow is above rangeHigh, since no
+     * answer can be given from the reading then.
+     */
+    public final Boolean isValueInRange() {
+        Double value = this.value;
+        Double low = this.rangeLow;
+        Double high = this.rangeHigh;
+
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+
+        if (low == null && high == null) {
+            return null;
+        }
+
+        if (low != null && high != null && low > high) {
+            return null;
+        }
+
+        if (low != null && value < low) {
+            return false;
+        }
+
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
     }
 
     /**
